The emergency numbers screen repeats itself in several places. The light and dark theme branches in onCreate each do the same four or five steps and differ only in a colour and a system UI flag. `getResources().getColor(...)` is spelled out at every use. The help dialog builder repeats `builder.` on every line. A `DatabaseHelper` is created in onCreate and then created again at once by the list loading. This should be tidied so each step is written once. The screen must look and behave exactly as it does today for every saved theme value.

onCreate currently does everything inline. It fetches the toolbar, titles it and tints its title with `getResources().getColor(R.color.light_bg)`, then installs it as the action bar with the up arrow. It sets the entry transition and looks up the `emergency_numbers` frame and the ad strip. It reads `selected_theme` from the THEME preferences, defaulting to 0, and then branches.

The branch for 0 and the branch for 1 each do the same work. They paint the frame, paint the ad strip, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, colour the navigation bar and set one system UI visibility value. The only differences are `light_bg` versus `dark_bg` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` versus `SYSTEM_UI_FLAG_LAYOUT_STABLE`. Two near-identical blocks of this kind drift apart easily. Adding a third theme, or another themed view, means copying the block again and remembering every line.

There is a second, smaller duplication at the end of onCreate. It assigns `myDb = new DatabaseHelper(this);` and then calls `events_load()`, which immediately assigns `myDb = new DatabaseHelper(this);` again before using it. The first instance is never used for anything. It is overwritten before any query runs. It is probably harmless, because an SQLiteOpenHelper-style class usually opens nothing in its constructor, but it is dead work and it misleads the reader.

The help dialog is built by repeating `builder.` on eleven lines. The MaterialStyledDialog builder is fluent: each setter hands the builder back and `show()` ends the chain. So the variable adds nothing but noise. Writing it as one chain makes the dialog's configuration read as a single expression.

I want each of these steps written once. The theme work goes into `applyThemeColors(int colorRes, int systemUiFlags)`. It resolves the colour once, paints the frame and the ad strip, adds the bar-background flag, sets the navigation bar colour and sets the system UI visibility.

The preference read and the branch go into `applySavedTheme()`, which also assigns the `emergency_numbers` field. The branch then shrinks to two one-line calls. The comments that explain the light-icon and flag-replacement behaviour stay next to those calls, because that is where the flag is chosen.

Toolbar setup moves into `setupToolbar()`. A small `colorOf(int)` wraps `getResources().getColor`, so the two remaining colour lookups are written the same way. The `DatabaseHelper` construction in onCreate goes away, and `events_load` remains the single place that creates it.

I considered a different shape: passing a theme index into one method with a switch inside, or keeping the branch inline and only hoisting the shared lines below it. Hoisting does not work cleanly. The shared lines need the colour chosen in the branch, so the branch would have to set a local, and every branch would still carry its flag separately.

A parameterised helper that takes exactly the two things that vary is the smallest shape that removes the copy. It also keeps the choice of values visible in one place. A map from index to colour and flag would be heavier than two calls warrant.

Ordering needs care. In onCreate the sequence stays setContentView, toolbar, `overridePendingTransition(R.anim.slide_up, R.anim.stay_still)`, theme, then `events_load()`. So the comment saying the list loads after the theme is applied remains true, and the entry transition is still requested at the same point.

Inside the dark branch, the present code calls `setSystemUiVisibility(LAYOUT_STABLE)` before `addFlags`. The helper always adds the window flag first and sets the visibility last. These act on different things, the window's layout flags and the decor view's system UI visibility, so their relative order has no effect. The light branch already used the helper's order.

The ad strip lookup moves inside the helper. For theme values other than 0 and 1 it is no longer performed at all. Today that lookup happens and its result goes unused, so nothing observable changes.

Fields keep their names and their visibility. `def_theme`, `prefs` and `emergency_numbers` are still assigned with the same values, so anything that reads them after onCreate sees what it saw before. The dialog's text, header colour, icon, button and callback are unchanged. Only the way the builder is addressed differs.

To check equivalence with concrete inputs, take a stored `selected_theme` of 1. Today the frame and ad strip get `dark_bg`, the decor view's visibility becomes `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the navigation bar becomes `dark_bg`. Afterwards `applyThemeColors(R.color.dark_bg, View.SYSTEM_UI_FLAG_LAYOUT_STABLE)` produces the same four results. With no stored value, `getInt` returns 0 and both versions give `light_bg` with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. With a stored 5, neither version touches any colour or flag, and the layout's own colours remain.

The Robolectric test builds the activity with `setup()`, which runs onCreate, so it keeps working unchanged. A useful sharper test would seed the THEME preferences with 0, 1 and an out-of-range value, run setup for each, and assert on four things. The first is the `emergency_numbers` background colour. The second is the window's navigation bar colour. The third is the decor view's system UI visibility: `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for 0, `SYSTEM_UI_FLAG_LAYOUT_STABLE` for 1, and untouched for the out-of-range case. The fourth is that the toolbar title still reads "Emergency Numbers". That pins exactly the behaviour the two branches used to duplicate.

@@ -42,6 +42,28 @@
     int def_theme;
     DatabaseHelper myDb;
 
+    /**
+     * Looks up a colour resource; every colour this screen sets by hand goes through here.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
+    /**
+     * Paints the screen, the ad strip and the navigation bar in one colour. systemUiFlags replaces
+     * all system UI flags on the decor view, so the caller picks the bar's icon style with it.
+     */
+    private void applyThemeColors(int colorRes, int systemUiFlags) {
+        int color = colorOf(colorRes);
+        emergency_numbers.setBackgroundColor(color);
+        LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.ad_view_layout);
+        adViewLayout.setBackgroundColor(color);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags);
+    }
+
 
 
     /**
@@ -50,24 +72,24 @@
      */
     private void emergency_info() {
         final String description = "For preventing accidental dialing, numbers can only be copied! Press the icon to copy. More numbers and search option will be added in future updates.";
-        MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(this);
-        builder.setHeaderColor(R.color.emergency);
-        builder.setIcon(R.drawable.help_icon);
-        builder.withIconAnimation(false);
-        builder.setDescription(description);
-        builder.withDivider(true);
-        builder.withDialogAnimation(true);
-        builder.setPositiveText(R.string.button);
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                Log.d("MaterialStyledDialogs", "emergency info ok click!");
-
-            }
-        });
-        builder.setCancelable(true);
-        builder.autoDismiss(true);
-        builder.show();
+        new MaterialStyledDialog.Builder(this)
+                .setHeaderColor(R.color.emergency)
+                .setIcon(R.drawable.help_icon)
+                .withIconAnimation(false)
+                .setDescription(description)
+                .withDivider(true)
+                .withDialogAnimation(true)
+                .setPositiveText(R.string.button)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d("MaterialStyledDialogs", "emergency info ok click!");
+
+                    }
+                })
+                .setCancelable(true)
+                .autoDismiss(true)
+                .show();
     }
 
     /**
@@ -114,6 +136,38 @@
 
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        toolbar.setTitle("Emergency Numbers");
+        toolbar.setTitleTextColor(colorOf(R.color.light_bg));
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Reads the saved theme index and applies its colours; values other than 0 and 1 leave the
+     * layout's own colours.
+     */
+    private void applySavedTheme() {
+        emergency_numbers = (FrameLayout) findViewById(R.id.emergency_numbers);
+
+        prefs = getSharedPreferences("THEME", MODE_PRIVATE);
+        // Defaults to 0 when nothing is stored, so a first run gets the light theme.
+        def_theme = prefs.getInt("selected_theme", 0);
+
+        if (def_theme == 0) {
+            // The light navigation bar flag gives the bar dark icons, so they stay visible on the
+            // light background.
+            applyThemeColors(R.color.light_bg, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        } else if (def_theme == 1) {
+            // setSystemUiVisibility replaces all flags, so setting only LAYOUT_STABLE also drops
+            // the light navigation flag and keeps light icons on the dark bar.
+            applyThemeColors(R.color.dark_bg, View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,48 +175,17 @@
 
 
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        toolbar.setTitle("Emergency Numbers");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.light_bg));
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
         // Pairs with onBackPressed: slide_up on entry, slide_down on exit, while the screen behind
         // stays still.
         overridePendingTransition(R.anim.slide_up,R.anim.stay_still);
 
-        emergency_numbers = (FrameLayout) findViewById(R.id.emergency_numbers);
-
-        LinearLayout adViewLayout = (LinearLayout) findViewById(R.id.ad_view_layout);
-        prefs = getSharedPreferences("THEME", MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, so a first run gets the light theme.
-        def_theme = prefs.getInt("selected_theme", 0);
-
-        if (def_theme == 0) {
-            emergency_numbers.setBackgroundColor(getResources().getColor(R.color.light_bg));
-            adViewLayout.setBackgroundColor(getResources().getColor(R.color.light_bg));
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(getResources().getColor(R.color.light_bg));
-            // The light navigation bar flag gives the bar dark icons, so they stay visible on the
-            // light background.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        } else if (def_theme == 1) {
-            emergency_numbers.setBackgroundColor(getResources().getColor(R.color.dark_bg));
-            adViewLayout.setBackgroundColor(getResources().getColor(R.color.dark_bg));
-            Window window = getWindow();
-            // setSystemUiVisibility replaces all flags, so setting only LAYOUT_STABLE also drops
-            // the light navigation flag and keeps light icons on the dark bar.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(getResources().getColor(R.color.dark_bg));
-        }
-
-
-        myDb = new DatabaseHelper(this);
-        // Runs after the theme is applied, so the list fills views that are already styled.
+        applySavedTheme();
+
+
+        // Runs after the theme is applied, so the list fills views that are already styled;
+        // events_load creates the DatabaseHelper it reads from.
         events_load();
 
 
